The filter list's paging buttons are only ever switched off, never back on. If the navigation is wired again on the same screen, for instance after a reload that lands on a later page, First and Prev stay greyed out even though there are earlier pages. A button that should be inactive also keeps an older click handler. Separately, when the current page lies beyond the total, Prev asks for a page that does not exist. Every wiring should leave each button in the right state, and Prev should always land on a real page.

The four button setters share one pattern. Each builds a click listener, and all but First's capture the page numbers. Each then has an if/else: the true branch calls setOnClickListener, the false branch calls setEnabled(false). No path ever calls setEnabled(true), and no path clears a listener. That is harmless only if every wiring starts with fresh views whose default state is enabled and listener-free.

That assumption is fragile. CommandFilterTextListView calls addNavigationActions with the current and total page, probably every time it fills the list. The search overload of showPage deliberately leaves the current activity open. So the list is quite likely refreshed into views that have already been wired once.

Take a screen first wired on page 1 of 5. First and Prev are disabled. If the same views are then wired for page 2 of 5, the true branch only sets a listener. The buttons stay disabled, and the user cannot go back even though page 1 exists.

The reverse case is quieter but still wrong. A Next button wired on page 4 of 5 keeps its "go to 5" listener after a rewiring that disables it. Only the disabled flag stops the stale target from firing. A wiring should leave the button in one consistent state: enabled with the current listener, or disabled with none.

The second weakness is Prev's target. Its listener requests pageCurrent - 1, guarded only by pageCurrent > 1. The comment on the Last button already admits that the current page can exceed the parsed total. In that case Last and Next are disabled, but Prev is not. On page 12 of 10, Prev currently requests page 11, which is still past the end, and the user has to click again and again to get back into range. The same happens when the total parses as 0: page 3 of 0 requests page 2.

The fix for the state problem is a small private helper that takes the button, its listener and a boolean for whether it is active. When active, it sets the listener and then calls setEnabled(true). When inactive, it sets the listener to null and calls setEnabled(false). Each setter then computes only its condition and hands it over. The four copies of the if/else collapse into one place that decides what "active" and "inactive" mean.

I considered adding setEnabled(true) to each existing true branch instead. That repeats the fix four times and still leaves the stale listener on the inactive side, so it does not make the wiring consistent. Clearing the listener together with disabling belongs with the enabling, so one helper is the cleaner fit.

For Prev, the target becomes the smaller of pageCurrent - 1 and pageTotal, raised to at least 1. I put this in a second small helper so the rule has a name and a place to document it. The condition for enabling Prev stays pageCurrent > 1. With that guard, the computed target is always at least 1 and always strictly below pageCurrent, so a click never requests page 0 and never requests the page already shown.

To compute this, setButtonPrev needs the total. It gains a pageTotal parameter, and addNavigationActions passes the value it already has. Both methods involved are private, and the public signature of addNavigationActions does not change, so callers are unaffected.

Concrete values. On page 3 of 10, Prev requests 2 both today and afterwards, so the normal case is unchanged. On page 12 of 10, Prev requests 11 today and 10 afterwards. On page 3 of 0, it requests 2 today and 1 afterwards. First, Next and Last keep their targets: 1, pageCurrent + 1 and pageTotal. Their enabling conditions also stay exactly as they are: pageCurrent > 1 for First and Prev, pageCurrent < pageTotal for Next and Last.

For the rewiring case, page 1 of 5 followed by page 2 of 5 on the same views currently leaves First and Prev disabled. Afterwards both are enabled, with listeners requesting pages 1 and 1. Going the other way, page 4 of 5 followed by 5 of 5 today leaves Next disabled but still holding its page-5 listener. Afterwards it is disabled with no listener at all.

One Android detail matters. Passing null to setOnClickListener is allowed and simply drops the handler; the view may be marked clickable as a side effect. Because setEnabled(false) follows immediately, the button still ignores taps. Order matters in the other branch too. Calling setEnabled(true) after setting the listener guarantees the final state is enabled whatever setOnClickListener did. The showPage overloads, the request string format passed to ControlServiceActions.goTo, and the finish behaviour are not part of this change.

The comments need care. The comment above Prev, which promises that a click never requests page 0 and that Prev from page 3 requests 2, stays true. I extend it with the clamped case. The Last comment still holds; it describes when the button is active and where it jumps, and I add that the button is also re-enabled when a later wiring allows it.

A test should wire the buttons twice on the same mocked views, first with page 1 of 5 and then with page 2 of 5. It should assert that First and Prev end up enabled with working listeners. A second test should wire 4 of 5 and then 5 of 5, and assert that Next and Last end up disabled with no listener. Pure checks on the target helper should pin down that (3, 10) gives 2, (12, 10) gives 10, (3, 0) gives 1, and (2, 1) gives 1.

@@ -28,7 +28,7 @@
 	{
 		// First and Prev depend only on the current page, while Next and Last also need the total.
 		setButtonFirst(activityDocument, documentTypeDesc, documentData, enumAndroidCountryTexts, pageCurrent);
-		setButtonPrev(activityDocument, documentTypeDesc, documentData, enumAndroidCountryTexts, pageCurrent);
+		setButtonPrev(activityDocument, documentTypeDesc, documentData, enumAndroidCountryTexts, pageCurrent, pageTotal);
 		setButtonNext(activityDocument, documentTypeDesc, documentData, enumAndroidCountryTexts, pageCurrent, pageTotal);
 		setButtonLast(activityDocument, documentTypeDesc, documentData, enumAndroidCountryTexts, pageCurrent, pageTotal);
 	}
@@ -49,15 +49,8 @@
 
 		// Last is active only before the final page, so on page 3 of 10 it jumps to 10; on page 10
 		// of 10, or when the current page exceeds the parsed total, the button is disabled
-		// instead.
-		if (pageCurrent < pageTotal)
-		{
-			imageButtonLast.setOnClickListener(lastListener);
-		}
-		else
-		{
-			imageButtonLast.setEnabled(false);
-		}
+		// instead, and a later wiring that allows it enables it again.
+		applyButtonState(imageButtonLast, lastListener, pageCurrent < pageTotal);
 	}
 
 	private static void setButtonNext(final VisionActivityDocument activityDocument, final DocumentTypeDesc documentTypeDesc, final DocumentData documentData,
@@ -76,18 +69,11 @@
 			}
 		};
 
-		if (pageCurrent < pageTotal)
-		{
-			imageButtonNext.setOnClickListener(nextListener);
-		}
-		else
-		{
-			imageButtonNext.setEnabled(false);
-		}
+		applyButtonState(imageButtonNext, nextListener, pageCurrent < pageTotal);
 	}
 
 	private static void setButtonPrev(final VisionActivityDocument activityDocument, final DocumentTypeDesc documentTypeDesc, final DocumentData documentData,
-			final EnumAndroidCountryTexts enumAndroidCountryTexts, final int pageCurrent)
+			final EnumAndroidCountryTexts enumAndroidCountryTexts, final int pageCurrent, final int pageTotal)
 	{
 		ImageButton imageButtonPrev = activityDocument.findImageButtonView(R.id.ImageButtonAppFilterPrev);
 
@@ -96,20 +82,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				showPage(activityDocument, enumAndroidCountryTexts, documentTypeDesc, documentData, pageCurrent - 1);
+				showPage(activityDocument, enumAndroidCountryTexts, documentTypeDesc, documentData, previousPage(pageCurrent, pageTotal));
 			}
 		};
 
 		// Prev and First are active only past page 1, so a click never requests page 0; Prev from
-		// page 3 requests 2.
-		if (pageCurrent > 1)
-		{
-			imageButtonPrev.setOnClickListener(prevListener);
-		}
-		else
-		{
-			imageButtonPrev.setEnabled(false);
-		}
+		// page 3 requests 2, and from page 12 of 10 it requests 10, the last page that exists.
+		applyButtonState(imageButtonPrev, prevListener, pageCurrent > 1);
 	}
 
 	private static void setButtonFirst(final VisionActivityDocument activityDocument, final DocumentTypeDesc documentTypeDesc, final DocumentData documentData,
@@ -126,14 +105,37 @@
 			}
 		};
 		
-		if (pageCurrent > 1)
-		{
-			imageButtonFirst.setOnClickListener(firstListener);
+		applyButtonState(imageButtonFirst, firstListener, pageCurrent > 1);
+	}
+
+	/**
+	 * Applies the wiring decision to a button on every call, so a button disabled for one page is
+	 * enabled again when a later wiring allows it, and a button that must stay inactive no longer
+	 * keeps the listener of an earlier wiring.
+	 */
+	private static void applyButtonState(ImageButton imageButton, View.OnClickListener listener, boolean active)
+	{
+		if (active)
+		{
+			imageButton.setOnClickListener(listener);
+			imageButton.setEnabled(true);
 		}
 		else
 		{
-			imageButtonFirst.setEnabled(false);
-		}
+			imageButton.setOnClickListener(null);
+			imageButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Target of Prev: one page back, but never past the last page and never below page 1, so a
+	 * current page beyond the total leads straight back to the last page.
+	 */
+	private static int previousPage(int pageCurrent, int pageTotal)
+	{
+		int page = Math.min(pageCurrent - 1, pageTotal);
+
+		return Math.max(page, 1);
 	}
 	
 	/**
